A case-sensitive search for several strings is slower than it needs to be on long text. After each miss the search moves on by one position and tries the whole list again, even when the character there begins none of the strings. With a long list and few matches, nearly all of that work cannot succeed. Make these searches pass quickly over such characters once the start position has been tried. The results must not change: same position, same winning string when several match together, same handling of empty strings. Searches that ignore case can stay as they are.

The header comment states the present rule: apart from a single case-sensitive string, which goes to an `indexOf` search, every position is tried in turn against each string in list order. The tail of each loop bears this out. When no candidate is found, the code checks whether `startIndex` equals `last`, and if not it adds `step` and goes round again. Nothing looks at the character at the new position before the list is tried there.

The cost of a search is therefore roughly the number of positions passed times the number of strings. Most of those attempts are hopeless for a reason that is cheap to know: a non-empty string can only match exactly at a position if its first character is the character standing there. One lookup on that character can replace a pass over the whole list.

Take the text "xxxbar", the strings "foo" and "bar", and a start of 0. Today positions 0, 1 and 2 each try both strings and fail, and position 3 tries "foo" and then finds "bar", which makes eight comparisons for the result (3, 3). With the set of first characters holding 'f' and 'b', position 0 is still tried directly, positions 1 and 2 are passed over because 'x' is not in the set, and position 3 tries the two strings in order. That is four comparisons and the same (3, 3).

A search that finds nothing gains the most. For "xyz" with "ab" and "cd" from 0, the range runs to the length, so today positions 0 to 3 are all tried, again eight comparisons, and the answer is null. In the new form only position 0 is tried. 'y' and 'z' are not in the set, and position 3 is the end of the text, where no non-empty string can fit, so the helper reports that nothing is left and the answer is null as before.

I want the filter to decide only whether a position is worth trying, never which string wins there. Grouping the strings by first character would save a little more at the surviving positions, but then list order has to be preserved across groups, and that order is what settles ties. If the list is "ab" then "abc" and the text is "xabc", the winner has to remain "ab", giving (1, 2). With a plain set of characters, the existing loop still walks the full list at position 1 and picks "ab" for the same reason it does today.

Another route is to run an `indexOf` for each string and keep the smallest position. I reject it because a string that is absent, or that first occurs far away, forces a scan of the rest of the text even when another string matches close by. The pass over positions stops at the first match, and I want to keep that property.

Empty strings are the case that could go wrong quietly. An empty string matches wherever it is tried, including at the end of the text, so no position can be ruled out once one is listed. For that reason `firstCharacters` returns null as soon as it meets an empty string, and `nextPosition` treats null as permission to stop at every position of the range, which is exactly the old stepping. With the text "ab", the strings "zz" and "" and a start of 2, position 2 is still tried and should still give (2, 0).

Ignoring case also yields null, on purpose. To filter there, the set would have to agree with whatever folding the `regionMatches` helpers apply, and Unicode has characters whose upper and lower forms do not pair up simply. A set that is slightly too narrow would lose matches without any sign. The exact-case rule has no such doubt, so I limit the gain to it and leave the other searches at their present cost.

The set is built on each call, not at construction. Doing it once would be cheaper when one instance is invoked many times, but the object holds a reference to the caller's list, and a set computed early would go stale if that list ever changed. Building it costs one pass over the strings, about what a single failed position costs now, plus a small allocation. It does mean that a search which matches right at the start does slightly more work than today, and I accept that for the gain on longer stretches. A local set also keeps the object free of new state.

`BitSet` suits the lookup: it is in the standard library, tests a `char` without boxing, and grows only as far as the highest first character. An empty list gives an empty set, so every later position is passed over and the result is null, as it should be. A start beyond the end of the text still depends on the range check in front of each loop, which I do not touch.

Both loops need the same new step, since one serves `String` receivers and the other serves any other `CharSequence`. I put the walking into one helper so they cannot drift apart. It compares the position with `last` before moving, as the old tail does, so it never steps beyond the range, and it returns -1 when nothing is left. That value is unambiguous because a negative start is raised to 0 before the range is made. It reads a character only when the position is below the receiver's length. The comment about moving on by the step, and the sentence in the header about every position, both have to be corrected with it.

Tests should pin results first: several strings with a long gap before the match, two strings that match at the same position in both list orders, no match at all, an empty list, an empty string together with others and a start at the very end, and a negative start. Each is worth running with a `String` and with a `StringBuilder`, so that both loops are covered. One case that ignores case, such as "BAR" in "xxbar", guards against the filter leaking into that path. The saving itself can be checked with a `CharSequence` that counts its `charAt` calls, though I would treat that as a benchmark matter and not as an assertion.

@@ -3,11 +3,13 @@
  * occurs in a character sequence, optionally ignoring case. It returns that position paired with
  * the matched string's length. The list and the case flag are captured at construction, and invoke
  * takes the sequence and the start index as its two arguments. A single case-sensitive string goes
- * straight to an indexOf search; otherwise every position is tried in turn against each string in
- * list order.
+ * straight to an indexOf search; otherwise positions are tried in turn against each string in list
+ * order. When case matters and no string is empty, positions after the start whose character
+ * begins none of the strings are passed over without trying the list.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,10 @@
                 SteppedRange range = new IntRange(startIndex, receiver.length(), 1);
                 int step = range.step;
                 int last = range.last;
+                // Built anew on each call, so it always agrees with the current contents of the
+                // list. It only rules positions out; which string wins at a position is still
+                // decided by list order in the loops below.
+                BitSet firstChars = firstCharacters(strings, ignoreCase);
                 // String receivers are compared with StringMatchers.regionMatches and any other
                 // CharSequence with StringUtils2.regionMatches; the two loops are otherwise
                 // identical.
@@ -77,12 +83,12 @@
                                 match = new Pair2<>(startIndex, candidate);
                                 break search;
                             }
-                            // Stops after testing the range's last position; otherwise moves on by
-                            // the step.
-                            if (startIndex == last) {
+                            // Moves on to the next position where a string could begin, and stops
+                            // when the range has none left.
+                            startIndex = nextPosition(receiver, startIndex, last, step, firstChars);
+                            if (startIndex < 0) {
                                 break;
                             }
-                            startIndex += step;
                         }
                         match = null;
                     } else {
@@ -103,10 +109,10 @@
                             match = new Pair2<>(startIndex, candidate);
                             break search;
                         }
-                        if (startIndex == last) {
+                        startIndex = nextPosition(receiver, startIndex, last, step, firstChars);
+                        if (startIndex < 0) {
                             break;
                         }
-                        startIndex += step;
                     }
                     match = null;
                 } else {
@@ -121,4 +127,38 @@
         }
         return result;
     }
+
+    // Collects the first character of every string. Returns null when a position cannot be ruled
+    // out by its character alone: when case is ignored, or when one of the strings is empty and so
+    // matches everywhere.
+    private static BitSet firstCharacters(List<String> strings, boolean ignoreCase) {
+        if (ignoreCase) {
+            return null;
+        }
+        BitSet firstChars = new BitSet();
+        for (String string : strings) {
+            if (string.length() == 0) {
+                return null;
+            }
+            firstChars.set(string.charAt(0));
+        }
+        return firstChars;
+    }
+
+    // Returns the next position after the given one, up to and including last, where one of the
+    // strings could begin, or -1 if there is none. Without a set of first characters every position
+    // qualifies; with one, the end of the sequence never does, since no string is empty then.
+    private static int nextPosition(CharSequence receiver, int position, int last, int step, BitSet firstChars) {
+        int length = receiver.length();
+        while (position != last) {
+            position += step;
+            if (firstChars == null) {
+                return position;
+            }
+            if (position < length && firstChars.get(receiver.charAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
